Answering Save in the save-to-contacts offer only works when some app on the device accepts a new contact. Without one, the launch fails with an uncaught exception, and the user never gets the customer-service number. When no app takes the new contact, Save should open the dialer with that number filled in, on every screen that uses this contact form. If the dialer cannot be opened either, or there is no number, Save should fail quietly, and the offer should not be counted as shown, so that it comes back later. Callers that open the form should be able to tell whether any screen opened. Cancel must behave as today.

The Save answer arrives as ClickAction.CONFIRM under the save-to-contacts request key. That branch calls the extension function that opens the contact form, and then calls viewModel.onAddContactDialogShown(). The extension function builds an intent with ContactsContract.Intents.Insert.ACTION, puts the customer-service phone into it and passes it to startActivity. Nothing there considers that no app may handle the insert action, in which case startActivity throws ActivityNotFoundException.

A device without a handler for that action is unusual but possible, for example one with its contacts app disabled or a tightly managed one. On such a device the exception leaves the extension function and then the CONFIRM branch, neither of which catches it. The second call in the branch never runs, so the offer is not recorded. The person has just turned on a calling aid and asked to keep the number, and they end up with a failure and without the number.

The number itself is useful even when it cannot be stored as a contact. The platform has an action that fits this, Intent.ACTION_DIAL, which shows the dialer with a number filled in and does not place a call. It needs no permission, and many dialers let the user save the number from there. So I make the dialer the second choice, tried only after the contact form has failed to open.

I consider asking the package manager first, with resolveActivity on the intent. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the intent. That would send people to the dialer on devices where the contact form works. Starting the activity and catching ActivityNotFoundException gives the real answer, and it covers both intents in the same way. I therefore put the try in a small private helper, startIfHandled, which returns true when the launch succeeds and false when nothing handles the intent. It catches only that one exception type, so any other failure still surfaces.

The fallback belongs in the extension function and not in the CONFIRM branch. The function extends BaseFragment<*, *>, so other screens can use it, and they would meet the same missing handler. The function now returns a Boolean, which is true when either screen opened. A caller that ignores the result still compiles when it uses the call as a plain statement. A caller that returns the call from an expression body declared as Unit would not, so a quick search for such a use is worth doing, although I think one is improbable.

The number needs some care. The contact form accepts a missing number, because putExtra takes a null string, and then the form simply opens with the name. Uri.fromParts does not accept a null scheme-specific part, and a dialer without a number helps nobody. The dialer step therefore returns false when phone is null or empty. I read the phone once into a local variable, so both intents use the same value. The view model's getter probably returns a String or a nullable String, and a nullable parameter in the dialer helper suits both cases.

I build the address with Uri.fromParts("tel", phone, null) and do not concatenate a string for Uri.parse. A number that contains a # would otherwise have its tail read as a fragment and lost, whereas fromParts encodes that character.

Take a phone of "1-800-555-0100" on a device with a dialer but no app for new contacts. Under the present lines, startActivity throws ActivityNotFoundException and onAddContactDialogShown() is not reached. Under the new lines, the first startIfHandled returns false, and openDialer starts ACTION_DIAL with tel:1-800-555-0100 and returns true. The branch then records the offer. On a device with a contacts app, the first launch returns true, the || stops there, and the dialer is never tried. The offer is recorded as it is now.

Now take an empty phone on the same device. The present lines throw in the same way. With the new lines the contact form fails, openDialer returns false before it builds a Uri, and the extension function returns false. The branch skips onAddContactDialogShown(), so Save ends without a crash and without a record.

Leaving the offer unrecorded is deliberate. checkSaveToContactsDialog reads is_first_time_toggling_tty_rtt with a default of true and also requires logoutResult.value to be true. onAddContactDialogShown() is probably what clears that preference, which should be confirmed in the view model. If so, a failed Save means that the offer returns the next time the setting is turned on, by which time the device may have a suitable app. Recording it would use up the only offer on an attempt that gave the user nothing. Anyone who is tired of the offer can still press Cancel, which records it unconditionally as before. A message for the failed case would need new text resources, so I leave that out.

The method checkSaveToContactsDialog keeps its name, signature and condition. AccessibilityToggleObserver calls it on the fragment, and that call is unaffected. Several comments do need attention: the overview at the top says that Save or Cancel records the offer, and the comment in the CLOSE branch says that Save opens the contact form first. Both would become incomplete, so I update them, and I extend the one above the preference check to explain why the offer can return.

Tests should pin down four outcomes of Save. With a contacts handler, only the insert intent starts and the offer is recorded. With only a dialer, an ACTION_DIAL intent carrying the tel address starts and the offer is recorded. With neither, nothing is thrown and onAddContactDialogShown() is not called. With a dialer but an empty or null number, the dialer is not started and the offer again stays unrecorded. A further case should check that Cancel records the offer and starts nothing. A number with a # in it is also worth one assertion on the encoded address.

@@ -3,9 +3,10 @@
  * TtyRttViewModel and registers two dialog request keys. onViewCreated seeds the toggle state,
  * observes the view model's dialog and toggle LiveData, and picks the labels by the EMERCHAT flag.
  * Dialog answers come back through onFragmentResult: closing the general dialog flips and saves
- * the setting, then may offer the save-to-contacts dialog, whose Save or Cancel answer can open
- * the contacts app and records that the offer was shown. The two extension functions open that
- * contact form and build that dialog for any BaseFragment.
+ * the setting, then may offer the save-to-contacts dialog. Its Save answer opens the contacts app,
+ * or the dialer when no app takes the new contact. Save or Cancel records that the offer was shown,
+ * except for a Save that could open neither screen. The two public extension functions open that
+ * contact form, with its dialer fallback, and build that dialog for any BaseFragment.
  */
 package com.gm.guardian.ui.accessibility
 
@@ -14,7 +15,9 @@
 import dialog.ButtonStyle
 import dialog.DialogButton
 import dialog.DialogConfig
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import app.accessibility.AccessibilityToggleObserver
 import app.accessibility.TtyRttViewModel
 import android.os.Bundle
@@ -112,13 +115,16 @@
             "AccessibilityFragment:save-to-contacts-dialog-request-key" -> {
                 when (outcome) {
                     ClickAction.CLOSE -> {
-                        // Cancel only records that the dialog was shown; Save also opens the
-                        // contact form first.
+                        // Cancel only records that the dialog was shown; Save first opens the
+                        // contact form, or the dialer in its place.
                         viewModel.onAddContactDialogShown()
                     }
                     ClickAction.CONFIRM -> {
-                        addOnStarToContacts()
-                        viewModel.onAddContactDialogShown()
+                        // A Save that could open no screen is not recorded, so the offer can be
+                        // made again the next time the setting is turned on.
+                        if (addOnStarToContacts()) {
+                            viewModel.onAddContactDialogShown()
+                        }
                     }
                     else -> {
                         logUnhandledOnFragmentResultDialogAction(
@@ -136,7 +142,8 @@
 
     fun checkSaveToContactsDialog() {
         // The default true treats a never-written preference as a first toggle; the dialog appears
-        // only when that holds and the toggle is now on.
+        // only when that holds and the toggle is now on. A Save that could open neither the contact
+        // form nor the dialer is not recorded, so the dialog can appear again after it.
         if (viewModel.accessibilityUtil.preferences.readBoolean(
                 "is_first_time_toggling_tty_rtt", true
             ) && (viewModel.logoutResult.value == true)
@@ -148,17 +155,47 @@
 
 /**
  * Opens the contacts app's new-contact screen filled in with OnStar's name and the customer-service
- * number the bootstrap data gave.
- */
-fun BaseFragment<*, *>.addOnStarToContacts() {
+ * number the bootstrap data gave. When no app on the device takes a new contact, the dialer is
+ * opened with that number instead, so the user still gets it and can save it from there.
+ *
+ * Returns true when one of the two screens opened, and false when neither could be opened.
+ */
+fun BaseFragment<*, *>.addOnStarToContacts(): Boolean {
+    // Read once so that the contact form and the dialer are given the same number.
+    val phone = viewModel.getCustomerServicePhone()
     val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
         // The raw-contact content type is the MIME type the insert action expects for a new
         // contact.
         type = ContactsContract.RawContacts.CONTENT_TYPE
         putExtra(ContactsContract.Intents.Insert.NAME, getString(R.string.saveToContacts_contactName))
-        putExtra(ContactsContract.Intents.Insert.PHONE, viewModel.getCustomerServicePhone())
-    }
-    startActivity(intent)
+        putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+    }
+    return startIfHandled(intent) || openDialer(phone)
+}
+
+/**
+ * Opens the dialer with [phone] filled in, without placing the call. Returns false when there is no
+ * number to show or no app on the device handles the dial action.
+ */
+private fun BaseFragment<*, *>.openDialer(phone: String?): Boolean {
+    if (phone.isNullOrEmpty()) {
+        return false
+    }
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    return startIfHandled(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+}
+
+/**
+ * Starts [intent] and returns whether an app handled it. The launch itself is the check, because
+ * package visibility rules can hide a handler from a query made beforehand.
+ */
+private fun BaseFragment<*, *>.startIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
